The image confirmation message is meant to take both its prompt and its seed from the batch's anchor item. When that item has no usable seed but the saved arguments already hold a `_generationSeed`, the old value still goes out beside the anchor's prompt. The message should carry the anchor's own seed or none at all, so a confirmation never pairs a prompt with an unrelated seed.

`buildConfirmImageMessage` takes the first item as the anchor, and its comment says that this item supplies the prompt and the seed. The prompt does come straight from the anchor. The seed does not always: the method copies `savedArgs`, looks up `seed` on the anchor, and writes `_generationSeed` into the copy only when that value is a `Number`. In every other case it does nothing, so whatever `_generationSeed` came in with the saved arguments survives. The comment claims that a missing or non-numeric seed is left out, which holds only if the saved arguments had no such key to begin with.

Take an anchor of `{prompt: "a cat"}` and saved arguments of `{style: "ink", _generationSeed: 7}`. Today the message carries the prompt "a cat" with `_generationSeed` 7, a number the anchor never supplied. With the change the saved arguments go out as `{style: "ink"}`. If the anchor also has `seed: 42`, both the present code and the new code send 42, because `put` overwrites the saved value. So only the case without a usable anchor seed is wrong, and that case gives no sign of it: the message is well formed and simply holds the wrong number. Saved arguments are probably reused from one adjustment to the next, which is how an older seed would get in there.

The fix is to treat the key as owned by the anchor: set it when the anchor has a numeric seed, remove it otherwise. I considered removing the key right after the copy and then putting it back when there is a seed. That is shorter, but it would move an existing `_generationSeed` to the end of the `LinkedHashMap` and reorder the JSON for batches that already work. An explicit either/or keeps the key where it was. I also don't want to strip it from `savedArgs` itself, since that map belongs to the batch and takes part in `equals`. The rule is easier to state in one place, so I move the copy and the seed decision into a small private method and let the message builder just use the result.

A seed stored as text, such as "42", still counts as unusable. I am not going to start parsing it, but it now clears the saved value as well, which is a visible difference for such an anchor. A seed of zero is a `Number` and is kept. When neither the anchor nor the saved arguments have a seed, the key is absent, as it is now; the receiver therefore already has to cope with its absence, though whether it then picks a new seed still has to be checked.

A test should pin down four cases: a numeric anchor seed replaces a saved one, a missing anchor seed drops the saved one, a text anchor seed drops it too, and the other saved arguments come through untouched. It should also check that `savedArgs` still holds its original `_generationSeed` after the call, since the removal must only touch the copy.

@@ -28,21 +28,32 @@
 
     /**
      * Builds the "__confirm_image:" message as JSON with three keys: the anchor item's prompt, the
-     * batch image URLs and the saved arguments.
+     * batch image URLs and the saved arguments. The seed sent with those arguments is the anchor's
+     * own; when the anchor has none, no seed is sent.
      */
     public final String buildConfirmImageMessage() {
         // O item âncora fornece o prompt e a seed; a seed vai junto dos argumentos salvos.
         Map anchor = (Map) kotlin.collections.CollectionsKt.first(items);
-        // Copies savedArgs so that adding the seed never changes the batch's own map.
-        LinkedHashMap payloadArgs = new LinkedHashMap(savedArgs);
-        Object savedSeed = ((Map) anchor).get("seed");
-        // A seed that is missing or not a Number is left out instead of failing the cast.
-        Number seedNumber = (savedSeed instanceof Number) ? (Number) savedSeed : null;
-        if (seedNumber != null) {
-            payloadArgs.put("_generationSeed", seedNumber);
-        }
+        LinkedHashMap payloadArgs = copyArgsWithAnchorSeed(anchor);
         // The prompt is read from the anchor map as is, so a missing key goes out as a null value.
         return CodeHelpers.concatBuilder("__confirm_image:", ((JsonAdapter) ImageRequestConstants.payloadAdapter.getValue()).toJson(g7.z_2.g(new Pair[]{new Pair("prompt", ((Map) anchor).get("prompt")), new Pair("imageUrls", imageUrls), new Pair("savedArgs", (Map) payloadArgs)})));
+    }
+
+    /**
+     * Copies the saved arguments and makes "_generationSeed" follow the anchor item, so that the
+     * anchor's prompt is never sent with a seed that was saved earlier.
+     */
+    private LinkedHashMap copyArgsWithAnchorSeed(Map anchor) {
+        // Works on a copy so that setting or dropping the seed never changes the batch's own map.
+        LinkedHashMap payloadArgs = new LinkedHashMap(savedArgs);
+        Object anchorSeed = anchor.get("seed");
+        if (anchorSeed instanceof Number) {
+            payloadArgs.put("_generationSeed", anchorSeed);
+        } else {
+            // Missing or not a Number: a seed left in the saved arguments must not take its place.
+            payloadArgs.remove("_generationSeed");
+        }
+        return payloadArgs;
     }
 
     @Override
